A cache push keeps going for as long as the cache manager answers 1 or 2. Each step is held to 200 ms, but nothing limits the push as a whole. A push that never settles keeps its bitmap pinned as not recyclable and holds up whatever is waiting on the task. Nothing tells the caller why it stopped.

Callers should be able to set an overall time budget for a push and tune the per-step slice. When the budget runs out, the push should be wound down and reported as failed, and the caller should be able to tell that a timeout caused it. Existing callers must behave exactly as today.

Today the task works in two phases. onSetup stamps mStartTime, then hands the item to the manager through push with a deadline from getTimeLimit. onIterate keeps calling executeCacheTask with a fresh deadline as long as shouldContinue() holds, which means mResultCode is 1 or 2. getTimeLimit is simply now plus 200L. So each slice is bounded, but the sequence of slices is not. If the manager keeps answering 1 or 2, onIterate keeps returning true and the push never ends on its own. mStartTime is recorded, but it is only used by the debug log in onEnd.

That matters beyond wasted time. setCacheItem marks the item's bitmap as not recyclable, and only onCancel or onEnd mark it recyclable again. A push that never finishes therefore pins memory for as long as it runs. The calling side checks isFailed() on the task to decide what to do next, so the right way to surface a push that took too long is through that same result: the task should end up with mResultCode at 3.

I want two knobs. One is a per-step slice that replaces the hard-coded 200L but defaults to the same value. The other is a total budget measured from mStartTime, where zero means no limit. Because both default to today's behaviour, a caller that never touches them gets the same deadlines and the same endless-while-busy loop as now. The preparator code keeps compiling and behaving as it does. Callers that care can opt in.

The deadline passed to the manager should respect both limits. getTimeLimit becomes now plus the step slice, clipped to mStartTime plus the total budget when a budget is set. onSetup already assigns mStartTime before it calls push, so even the very first push is clipped correctly. Take a step slice of 200 and a budget of 300. A step that starts 250 ms after setup gets min(now+200, start+300), which is start+300, 50 ms from now, instead of start+450. Under the present lines the same step would get start+450.

Deciding when to stop belongs in onIterate, before it drives the manager again. If shouldContinue() holds but the budget has passed, the task abandons the push and returns false. Otherwise it behaves as today. Take a slice of 200 and a budget of 1000, with a manager that answers 1 every time. The present code iterates indefinitely. With the new lines, the first onIterate that runs at or after start+1000 abandons the push: mResultCode becomes 3, isFailed() returns true and onIterate returns false. With the budget left at zero, isTotalTimeExceeded is always false and nothing changes.

Abandoning has to leave the manager in a sane state. onCancel already calls executeCacheTask(-1) when setup has run, which is probably how the manager is told to wind down the pending work. Reusing that exact call keeps me from inventing a new contract with the manager. I guard it the same way, with a non-null manager and mIsSetup. Abandoning also sets mResultCode to the failed value and raises a timed-out flag, and it logs under DEBUG like onEnd does.

Once a push has been abandoned, onCancel should not drive the manager with -1 a second time. The work has already been wound down, and a second call would act on whatever the manager holds by then. So onCancel skips the manager call when the timed-out flag is set, but it still restores recyclability of the bitmap. onEnd already restores recyclability unconditionally, so a timed-out push that ends normally releases its bitmap through the usual path.

I considered enforcing the budget inside onSetup as well. But push is itself bounded by the clipped deadline, and the next onIterate catches an expired budget before doing any more work. Adding a check there would duplicate logic for little gain. The one visible consequence is that right after an over-budget push that answered 1 or 2, isFailed() is still false until onIterate runs. That matches how result codes are read today, so I accept it.

Another option is counting iterations instead of time. The file already reasons in elapsed real time, though: mStartTime, SystemClock.elapsedRealtime and the deadlines handed to the manager. An iteration count would also mean different things on slow and fast devices. Time is the natural unit here.

Input handling for the setters should be forgiving. A step slice of zero or less makes no sense, so it falls back to the 200 ms default. A total budget of zero or less means no limit. release already resets mSourceType to 17 for reuse, so it also has to reset the step slice, the budget and the timed-out flag. Otherwise a pooled task would carry one caller's limits or timeout state into the next push. release keeps its existing reset of mResultCode to 3 when a manager is attached.

The new public getter reports whether the failure came from the budget rather than from the manager answering 3. This lets a caller tell a slow push from a broken one. isFailed keeps its meaning and stays true in both cases, so existing checks still treat a timed-out push as failed. I also introduce named constants for the failed code, the default slice and the no-limit value in the new code, so the new logic does not add more bare numbers. The existing field defaults stay as they are. The header comment currently says onIterate works "under a 200 ms deadline", which becomes inaccurate, so it needs rewording to describe the slice, the optional budget and the timeout outcome.

A test should pin down several behaviours. With defaults, deadlines are now+200 and a manager stuck on 1 keeps onIterate returning true. With a budget of 1000 and a manager stuck on 1, onIterate returns false once elapsed time reaches the budget, and isFailed() and isTimedOut() are both true. After that, onCancel does not call executeCacheTask(-1) again but does restore recyclability. The deadline handed to the manager never exceeds start plus the budget. After release, the slice, the budget and the timed-out flag are back to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs one cache push for a CacheItem: onSetup hands the item to the IteratorCacheManager with the
- * current source type, and onIterate advances that work under a 200 ms deadline while the result
- * code is 1 or 2. While the item is attached its bitmap is marked as not recyclable, and onCancel
- * and onEnd mark it recyclable again.
+ * current source type, and onIterate advances that work one step at a time while the result code
+ * is 1 or 2. Each step gets a deadline of the step time limit (200 ms unless changed), cut short
+ * by the total time limit when one is set. Once the total time limit has passed, the push is
+ * wound down and the task reports itself failed and timed out. While the item is attached its
+ * bitmap is marked as not recyclable, and onCancel and onEnd mark it recyclable again.
  */
 package com.htc.sunny2.common;
 
@@ -12,6 +14,10 @@
 import com.htc.sunny2.frameworks.cache.IteratorCacheManager;
 
 public class ItrCacheEncodeTask extends IterationTaskGallery {
+    private static final int RESULT_FAILED = 3;
+    private static final long DEFAULT_STEP_TIME_LIMIT = 200L;
+    private static final long NO_TOTAL_TIME_LIMIT = 0L;
+
 	private IteratorCacheManager mIteratorCacheManager = null;
     /**
      * Starts at 3, the failed value, so onIterate returns false until onSetup stores the push
@@ -25,6 +31,15 @@
     private int mSourceType = 17;
     private long mStartTime = 0;
     private boolean mIsSetup = false;
+    /**
+     * Longest time one onSetup or onIterate step may take, in milliseconds.
+     */
+    private long mStepTimeLimit = DEFAULT_STEP_TIME_LIMIT;
+    /**
+     * Longest time the whole push may take from onSetup, in milliseconds; 0 means no limit.
+     */
+    private long mTotalTimeLimit = NO_TOTAL_TIME_LIMIT;
+    private boolean mIsTimedOut = false;
 
     public ItrCacheEncodeTask() {
         super();
@@ -46,6 +61,10 @@
         boolean shouldContinue = false;
 
         if (shouldContinue()) {
+            if (isTotalTimeExceeded()) {
+                abandonForTimeout();
+                return false;
+            }
             if (null != mIteratorCacheManager) {
                 mResultCode = mIteratorCacheManager.executeCacheTask(getTimeLimit());
             }
@@ -65,8 +84,9 @@
 
     @Override
     public void onCancel() {
-        if (null != mIteratorCacheManager && mIsSetup) {
-            // Drives the manager once with a deadline of -1, and only if setup ran.
+        if (null != mIteratorCacheManager && mIsSetup && !mIsTimedOut) {
+            // Drives the manager once with a deadline of -1, only if setup ran and the push was
+            // not already wound down by a timeout.
             mIteratorCacheManager.executeCacheTask(-1);
         }
         if (mCacheItem != null) {
@@ -85,7 +105,27 @@
     }
 
     private long getTimeLimit() {
-        return SystemClock.elapsedRealtime() + 200L;
+        long deadline = SystemClock.elapsedRealtime() + mStepTimeLimit;
+        if (mTotalTimeLimit > NO_TOTAL_TIME_LIMIT) {
+            deadline = Math.min(deadline, mStartTime + mTotalTimeLimit);
+        }
+        return deadline;
+    }
+
+    private boolean isTotalTimeExceeded() {
+        return mTotalTimeLimit > NO_TOTAL_TIME_LIMIT
+                && SystemClock.elapsedRealtime() >= mStartTime + mTotalTimeLimit;
+    }
+
+    private void abandonForTimeout() {
+        if (null != mIteratorCacheManager && mIsSetup) {
+            mIteratorCacheManager.executeCacheTask(-1);
+        }
+        mResultCode = RESULT_FAILED;
+        mIsTimedOut = true;
+        if (DEBUG) {
+            Log.d("ItrCacheEncodeTask", "[ItrCacheEncodeTask][abandonForTimeout] Total limit " + mTotalTimeLimit + " reached");
+        }
     }
 
     private boolean shouldContinue() {
@@ -95,6 +135,10 @@
     public boolean isFailed() {
         return mResultCode == 3;
     }
+
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
     
     @Override
     public void release() {
@@ -102,9 +146,20 @@
             mResultCode = 3;
         }
         mIsSetup = false;
+        mIsTimedOut = false;
         mSourceType = 17;
+        mStepTimeLimit = DEFAULT_STEP_TIME_LIMIT;
+        mTotalTimeLimit = NO_TOTAL_TIME_LIMIT;
         mIteratorCacheManager = null;
         super.release();
+    }
+
+    public void setStepTimeLimit(long stepTimeLimit) {
+        mStepTimeLimit = (stepTimeLimit > 0) ? stepTimeLimit : DEFAULT_STEP_TIME_LIMIT;
+    }
+
+    public void setTotalTimeLimit(long totalTimeLimit) {
+        mTotalTimeLimit = (totalTimeLimit > 0) ? totalTimeLimit : NO_TOTAL_TIME_LIMIT;
     }
     
     public void setCacheSourceType(int cacheSourceType) {
